Joining the lucky wheel can fire more than once for a single intent. While the balance check for a join is still running, every further tap on the join button starts another check. Each successful check starts the wheel and logs a join event, so one join can become several. Also, minimizing the dialog while the check is running leaves the loading indicator on screen indefinitely, because the result is never delivered. The same happens if the join confirmation is accepted after the dialog has been minimized. One join tap should produce at most one balance check and one wheel start, and closing the dialog should never strand the loading indicator.

Today `onJoinClicked` either shows the confirmation or goes straight to `showLoading()` followed by `paymentPresenter.fetchBalance()`. `showLoading` returns early when a loading dialog is already showing, but that only stops a second indicator from appearing. `fetchBalance()` is still called on every tap. Each result then reaches `onFetchBalance`, and when the balance covers `joinPrice` each one calls `presenter.startWheel(wheelId)` and `EventTracker.joinCoinLuckyWheel(wheelId, joinPrice)`.

A concrete case: `joinPrice` is 100, the balance is 500, and the user taps join twice quickly with the tips preference off. There are two balance requests and two callbacks. Both pass `balance < joinPrice` as false, so the wheel is started twice and two join events are recorded for one intended join. After this change the second tap finds a request pending and does nothing. There is one request, one `startWheel` and one event.

The second problem is in `dismiss`. It detaches both presenters right after `super.dismiss()`, and the comment says results arriving later have no view to update. That is exactly why a pending balance check can never report back. `onFetchBalance` is the only place that calls `dismissLoading()` on the join path. Because `showLoading` attaches the indicator to the top tracked activity rather than to this dialog, the indicator outlives the wheel dialog. Tapping minimize during the check leaves it up with nothing to close it. The confirmation path has a related gap. `LuckyJoinGameDialog` is opened on the dialog's context, and if the wheel dialog is minimized while the confirmation is still open, accepting it runs `showLoading()` and `fetchBalance()` against a detached presenter. The result is the same stranded indicator.

The fix rests on one piece of state: whether a balance check for a join is in flight. I keep it as a boolean on the dialog. It is set immediately before `showLoading()` and `fetchBalance()`, and cleared in `onFetchBalance` right after `dismissLoading()`, so it is cleared for errors as well as for both balance outcomes. `dismiss` also clears it and calls `dismissLoading()`. A dialog that is shown again therefore starts with a usable join button and no leftover indicator.

I considered using the loading dialog itself as the signal, for example refusing to fetch while `loadingDialog.isShowing()`. That fails in two ways. `showLoading` shows nothing when there is no top tracked activity, so the guard would disappear exactly when no indicator is visible. Also, the loading state says nothing about whether a request is actually outstanding. Disabling `joinButton` was another option. But the setup methods for the join button keep replacing its click listener in response to game state, and a disabled state would have to be restored in each of them. A flag checked at the start of the join flow leaves those methods untouched.

The balance request now starts from one shared method used by both the direct path and the confirmation callback. That removes the duplicated `showLoading()` and `fetchBalance()` pair. The method checks the flag again, because two confirmations can be opened by two taps before either is accepted. It also checks `isShowing()`, so a confirmation accepted after the wheel dialog is gone does nothing instead of stranding the indicator. The tips preference is still written from the checkbox before the request, as today. `onJoinClicked` also checks the flag up front, so no pointless confirmation opens while a check is already under way.

In edge cases the behaviour is mostly unchanged. A failed check still shows the no-network toast and clears the flag, so the user can retry. An insufficient balance still opens `InsufficientBalanceDialog` and also clears the flag. The button states set by `setupJoinBtnUserJoinedStatus` for a joined user and by `setupJoinBtnGameStartedStatus` keep their own toasts, because those listeners never reach `onJoinClicked`. The only visible difference for callers is that extra taps during a check are silently ignored.

One thing to keep in mind: if the presenter is attached again on a later show, a response to the old request could probably still arrive. In that case it would only dismiss an already closed loading dialog and clear a flag that is already false, before running the normal balance branch. That is no worse than today.

The `showLoading` comment says nothing is shown when there is no top activity. I extend it so it also says join taps are still held back in that case, because the flag no longer depends on the indicator. The comments on `dismiss` and `onFetchBalance` are updated to describe the reset.

A test should pin down several things. Two `onJoinClicked` calls before any result lead to exactly one `fetchBalance`. Any `onFetchBalance` result, error included, allows the next tap to fetch again. `dismiss` during a pending check closes the loading dialog and allows a fresh check next time. Accepting the confirmation after `dismiss` fetches nothing.

@@ -93,6 +93,12 @@
     public List<ChatUser> users;
     public LoadingDialog loadingDialog;
     /**
+     * True from the moment a join asks for the balance until onFetchBalance reports back or the
+     * dialog is dismissed. While it is set, further join taps are ignored, so one join cannot send
+     * several balance requests, wheel starts or join events.
+     */
+    private boolean balanceRequestPending;
+    /**
      * Drives the blinking light: a message whose what is 0 loads light_01 and queues what 1, and 1
      * loads light_02 and queues 0. Because initViews loads light_01 and queues 0, light_01 stays
      * for about 1000 ms at t=0 and t=500 before alternating at t=1000, 1500 and so on.
@@ -183,9 +189,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Detached after super.dismiss, so results arriving later have no view to update.
+        // Detached after super.dismiss, so results arriving later have no view to update. A
+        // pending balance request can then never report back, so its loading dialog is closed
+        // here and the join flow is reset for the next time the dialog opens.
         presenter.detach();
         paymentPresenter.detach();
+        balanceRequestPending = false;
+        dismissLoading();
     }
 
     public final void dismissLoading() {
@@ -321,18 +331,37 @@
     }
 
     public final void onJoinClicked() {
+        // A balance request for an earlier tap is still on its way; its result decides the join.
+        if (balanceRequestPending) {
+            return;
+        }
+
         // The default of true means the confirmation appears until the user saves a false checkbox
         // state from it.
         if (tipsStore.getBoolean2("is_tips_enable", true)) {
             LuckyJoinGameDialog.show(getContext(), this.joinPrice, (view, checked) -> {
                 tipsStore.putBoolean2("is_tips_enable", checked);
-                showLoading();
-                paymentPresenter.fetchBalance();
+                requestBalanceForJoin();
             });
         } else {
-            showLoading();
-            paymentPresenter.fetchBalance();
-        }
+            requestBalanceForJoin();
+        }
+    }
+
+    /**
+     * Starts the balance check for a join. Two confirmations can be opened before either is
+     * accepted, so a pending request is checked again here. A confirmation accepted after this
+     * dialog was dismissed is ignored, because its presenter is detached and the result would
+     * never close the loading dialog.
+     */
+    public final void requestBalanceForJoin() {
+        if (balanceRequestPending || !isShowing()) {
+            return;
+        }
+
+        balanceRequestPending = true;
+        showLoading();
+        paymentPresenter.fetchBalance();
     }
 
     /**
@@ -383,7 +412,8 @@
 
     /**
      * A loading dialog that is already showing is reused. A new one is attached to the top tracked
-     * activity rather than to this dialog; when there is none, nothing is shown.
+     * activity rather than to this dialog; when there is none, nothing is shown, though repeated
+     * join taps are still held back until the balance arrives.
      */
     public final void showLoading() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -414,8 +444,10 @@
 
     @Override
     public void onFetchBalance(RequestError requestError, int balance) {
-        // Loading is dismissed first so it closes for every outcome, including a failed request.
+        // Loading is dismissed and the pending request cleared first, so both happen for every
+        // outcome, including a failed request, and the user can tap join again.
         dismissLoading();
+        balanceRequestPending = false;
         if (requestError != null) {
             ToastUtils.showShort(getContext(), R.string.no_network);
             return;
